The month picker header and the badge header can both show a more button, but tapping it does nothing, and a screen has no way to react to the tap. Their controls are also fragile: a long title takes the row's width first and can squeeze the month button, the badge or the more button out of view. Screens need to be able to handle the more tap, and these controls must stay usable beside a long title, which should give up width instead. Existing calls must keep compiling, short titles must look as they do now, and both previews should show the more button.

TitleWithMonthSelect and TitleWithMore each accept visibleMore, and when it is true they draw an IconButton containing GrowItIcons.More(). In both functions that button is created with onClick = { }, so it responds to touch but runs nothing. Neither parameter list has a callback for it, which means that a screen passing visibleMore = true gets a control it cannot connect to anything. The cause is simply that the flag exists without the matching event.

The second problem is in the layout of the same two rows. The title is a ResizableText with a plain Modifier, followed by the month button or the badge, then a Spacer with weight(1f), then the optional more button. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The weighted Spacer is measured last and only absorbs what remains, so it protects nothing. The title comes first, so it can claim the full row width.

Take a row that is 360dp wide, a month button 90dp wide, a more button 48dp wide and visibleMore = true; the two button widths are assumptions for the arithmetic. If the title would need 400dp on one line, it is offered all 360dp today and can use them. The month button is then measured with nothing left, and so is the more button. Giving the more button a working callback would be of little use if a long plant or garden name can still hide it, so I treat both as one job: the controls in these headers have to be usable.

The callback is the easy half. I add onMoreClick: () -> Unit = {} as the last parameter of both functions. The empty default matches how other optional events in this kind of API are written, and it keeps calls that omit it compiling. A caller that already passes visibleMore = true without a handler still gets a visible button that does nothing, exactly as now, until it supplies one.

Putting the new parameter last matters for callers that use positional arguments, because the existing positions do not move. It also makes onMoreClick the target of a trailing lambda. That takes nothing away from existing code, since the last parameter today is the Boolean visibleMore and a trailing lambda could not bind to it. In TitleWithMonthSelect a new caller could mistake a trailing lambda for onMonthSelected, but onMonthSelected has no default, so such a call fails to compile instead of misbehaving.

I considered making the button's visibility depend on a nullable onMoreClick and dropping visibleMore. That would be a tidier API in isolation, but it would break every call that passes the flag, or leave two parameters that can contradict each other. I also considered building a dropdown menu into the headers. That would force menu items, open state and dismissal into title components whose screens probably want different actions, perhaps a sheet or a navigation step. A callback leaves that choice to the screen.

For the layout, the obvious small fix is to put weight(1f) on the title and keep the Spacer. That is wrong, because two children with equal weights split the remaining width in half, so a long title would be limited to half of it while the Spacer held the other half empty. Giving the title a filling weight and dropping the Spacer is wrong in another way: a short title would stretch, and the month button would jump to the far end instead of following the text.

What works is two nested rows. The outer Row holds an inner Row with weight(1f) and, after it, the more button when visibleMore is true. The inner Row holds the title with weight(1f, fill = false) and then the month button or badge. The month button or badge is unweighted, so it is measured before the title, and the title is offered what is left. With fill = false the title may be narrower than its share, so a short one keeps its own width and the next element still sits directly after it.

With the same example widths, the more button takes 48dp and the gap before it 8dp, which leaves 304dp for the inner row. The month button takes 90dp and its gap 8dp, so the 400dp title is offered at most 206dp. How the text behaves inside that limit belongs to ResizableText; judging by its name it probably reduces the font size to fit, and that is worth checking on a narrow screen with a large font scale. The controls keep their width either way.

A short title has to land where it does today. With a 60dp title, the present row puts the month button from 68dp to 158dp, the Spacer fills the middle, and the more button occupies 312dp to 360dp. In the nested version the title again ends at 60dp, the month button again starts at 68dp, and the inner row ends at 304dp, so the more button again starts at 312dp after the 8dp gap. When visibleMore is false, the inner row takes the whole width and the title and its neighbour stay at the start.

Both headers need this structure, and today they already repeat the same Row, title and more button. Writing the nested version twice would invite the two copies to drift, so I move it into a private composable, HeadlineRow, with an accessory slot for the part that differs. TitleWithMonthSelect passes its OutlinedButton there, and TitleWithMore passes the badge. The slot needs no RowScope receiver, because neither accessory uses a weight or an alignment of its own.

A null badge means the slot emits nothing. The spacing from Arrangement.spacedBy applies only between children that exist, so there is no stray gap after the title, and the title can use the full inner width. The one case that gets the opposite trade is a very long badge: it is now measured before the title and could squeeze it. A badge is presumably a short label, and keeping it readable is the point of the change, so I accept that and do not add truncation rules.

State handling stays in TitleWithMonthSelect. Its month button still sets sate.visible = true, and MonthBottomSheetDialog is still emitted after the header with the same sate object, so picking a month works as before. The comment above the dialog refers to the Row, so it has to name HeadlineRow instead. The Spacer import also goes, as these two headers are what used it. Both previews turn visibleMore on, since that button is otherwise absent from them.

Tests should first pin the event: with visibleMore = true, one tap on the more button calls onMoreClick once in each header, and with visibleMore = false there is no such button. A layout test should then put a very long title in a fixed narrow width and assert that the month button, the badge and the more button are displayed at their normal width. A short-title case should check that the month button starts 8dp after the title, so that nobody later drops fill = false. A null badge deserves one case too.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -278,6 +277,7 @@
         title = "title",
         month = Month.APRIL,
         onMonthSelected = {},
+        visibleMore = true,
     )
 }
 
@@ -287,26 +287,20 @@
     title: String,
     month: Month,
     onMonthSelected: (month: Month) -> Unit,
-    visibleMore: Boolean = false
+    visibleMore: Boolean = false,
+    onMoreClick: () -> Unit = {}
 ) {
 
     // The state starts hidden. It is set to visible only by the month button, and the same object
     // is handed to MonthBottomSheetDialog below.
     val sate = rememberVisibleSate(false)
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
-
-    ) {
-
-        ResizableText(
-            modifier = Modifier,
-            text = title,
-            style = MaterialTheme.typography.headlineSmall
-        )
-
+    HeadlineRow(
+        modifier = modifier,
+        title = title,
+        visibleMore = visibleMore,
+        onMoreClick = onMoreClick
+    ) {
         // A fixed 32dp height and narrow horizontal padding keep the month chip compact next to
         // the larger headline.
         OutlinedButton(
@@ -325,16 +319,9 @@
             Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
 
         }
-        // The weighted spacer pushes the optional more button to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        if (visibleMore) {
-            IconButton(onClick = { }) {
-                GrowItIcons.More()
-            }
-        }
-    }
-
-    // The dialog is emitted after the Row, not inside it. Each chosen month is forwarded to
+    }
+
+    // The dialog is emitted after HeadlineRow, not inside it. Each chosen month is forwarded to
     // onMonthSelected, and the caller is expected to pass the new value back as month.
     MonthBottomSheetDialog(
         visibleSate = sate,
@@ -349,7 +336,8 @@
     TitleWithMore(
         modifier = Modifier,
         title = "title",
-        badge = "badge"
+        badge = "badge",
+        visibleMore = true
     )
 }
 
@@ -362,30 +350,59 @@
     modifier: Modifier = Modifier,
     title: String,
     badge: String? = null,
-    visibleMore: Boolean = false
-) {
-
-
+    visibleMore: Boolean = false,
+    onMoreClick: () -> Unit = {}
+) {
+    HeadlineRow(
+        modifier = modifier,
+        title = title,
+        visibleMore = visibleMore,
+        onMoreClick = onMoreClick
+    ) {
+        // The badge is shown only when it is non-null, directly after the title and 8dp away from
+        // it.
+        badge?.let { badge ->
+            Text(text = badge)
+        }
+    }
+}
+
+/**
+ * Shared layout of TitleWithMonthSelect and TitleWithMore: a headline title, an accessory directly
+ * after it and an optional more button at the end edge. A long title gives up width, so that the
+ * accessory and the more button stay on screen.
+ */
+@Composable
+private fun HeadlineRow(
+    modifier: Modifier,
+    title: String,
+    visibleMore: Boolean,
+    onMoreClick: () -> Unit,
+    accessory: @Composable () -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
-
-    ) {
-
-        ResizableText(
-            modifier = Modifier,
-            text = title,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        // The badge is shown only when it is non-null, directly after the title and 8dp away from
-        // it.
-        badge?.let { badge ->
-            Text(text = badge)
-        }
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
+        // The weighted inner row takes all the width that the more button leaves, which pushes the
+        // more button to the end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Because of its weight, the title is measured after the accessory. With fill = false
+            // a short title keeps its own width, so the accessory still follows it directly.
+            ResizableText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            accessory()
+        }
         if (visibleMore) {
-            IconButton(onClick = { }) {
+            IconButton(onClick = onMoreClick) {
                 GrowItIcons.More()
             }
         }
